The line-choice test stops once the second list returns the list_a_3 area. It never checks that this second pick finishes the list with the 1001 result, marks row 0, or replaces the tab's "VIP jp". A later pick that fails to update the tab would go unnoticed.

Today the second ListActivity, the one built without the Intent, is checked only partly. After `lv.performItemClick` on row 0, the test reads `getResultIntent().getStringExtra("area")` and compares it with the list_a_3 string, then checks that row 1's `list_item_choose` has gone. Three things that the first pick does check are left out here: the list finishing, the 1001 result code, and the new mark on row 0. The second result is also never handed to the host, so nothing shows that MainFragment updates a tab that already shows a line. That is the case a user hits when switching lines.

I want the second pick to go through the same path as the first. I will assert `isFinishing`, the 1001 code, and the VISIBLE mark on row 0. Then I will deliver the result with `shadowOf(host).receiveResult(open, 1001, ...)`, reusing the original `open` Intent so the request matches what the host started. After that I will check the tab's text and image. I do not know row 0's "Areas" value as a literal. So instead of inventing a code, I read it from the result Intent and build the expected label the way the first case shows it is joined. Area "VIP" with Areas "jp" gave "VIP jp", so the tab is probably area plus a space plus Areas. For row 0 that gives list_a_3 followed by a space and the returned Areas. The image must match `SPUtil.getBitmap(app, areas)` pixel for pixel, the same check used for "jp".

I will assert that Areas is not null before using it, so a missing extra fails plainly rather than through a null bitmap comparison. If the tab kept "VIP jp", the text assertion fails. If it kept the "jp" bitmap, `sameAs` against the row-0 bitmap fails, unless the two stored images happen to be identical, which is unlikely for different flags.

No existing check is loosened. The area assertion stays and only reads from a named local now. The header comment describes the second list's click, so it has to mention that the result is delivered and the tab follows it.

@@ -3,8 +3,8 @@
  * MainFragment to a plain host and opens ListActivity from the middle panel. pick checks the three
  * rows and clicks one. The returned result is delivered to the host, and the tab must then show
  * that line's label and image. A second ListActivity, built without the Intent, must start with
- * the earlier choice marked. Clicking row 0 there returns the list_a_3 text as area and clears the
- * old mark.
+ * the earlier choice marked. Clicking row 0 there returns the list_a_3 text as area, moves the mark
+ * to row 0, and once delivered to the host the tab must switch to that line's label and image.
  */
 package com.id.omahvpn.fragment;
 
@@ -84,8 +84,20 @@
         // Choosing row 0 returns the list_a_3 string as area, not a label such as "VIP", and moves
         // the mark off row 1.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        assertEquals(app.getString(R.string.list_a_3), shadowOf(again).getResultIntent().getStringExtra("area"));
+        assertTrue(again.isFinishing());
+        assertEquals(1001, shadowOf(again).getResultCode());
+        Intent second = shadowOf(again).getResultIntent();
+        assertEquals(app.getString(R.string.list_a_3), second.getStringExtra("area"));
+        assertEquals(View.VISIBLE, holder(lv, 0).list_item_choose.getVisibility());
         assertEquals(View.GONE, holder(lv, 1).list_item_choose.getVisibility());
+        // Delivering the second pick must replace "VIP jp" with row 0's line, joined the same way,
+        // and the tab image with row 0's stored bitmap.
+        shadowOf(host).receiveResult(open, 1001, second);
+        String areas = second.getStringExtra("Areas");
+        assertTrue(areas != null);
+        assertEquals(app.getString(R.string.list_a_3) + " " + areas,
+                ((TextView) host.findViewById(R.id.tv_connecting)).getText().toString());
+        assertTrue(image(host.findViewById(R.id.tuyul)).sameAs(SPUtil.getBitmap(app, areas)));
     }
 
     private static ListActivity pick(Intent intent, int row) {
